The domain statistics test checks today's changes too weakly. It reads the text of the first two subtitles but never checks that an administrator can see them, so a row that fills in "+100% from yesterday" and keeps it hidden still passes. The hidden subtitle is only ever checked in the third slot, so a row that always hides that slot passes too. The test should fail in both cases. It should also make sure that today's statistics really fill the three slots, so that a hidden subtitle can only mean an entry without a change.

The part of the test that covers today's statistics binds `stats.today` into a `StatisticsRowView` and looks at three description views. For the first and second it compares only the text, with "+100% from yesterday" and "-50% from yesterday". For the third it compares only the visibility, with `View.INVISIBLE`. The comment above claims that an entry without a change has no subtitle, but these three assertions do not establish that claim. They establish that two views hold some text and that one particular view is hidden.

The first gap is between holding text and showing it. A `TextView` returns its text whatever its visibility is. Suppose the row puts "+100% from yesterday" into the first description view and leaves that view `INVISIBLE`. Under the present assertions the text matches and the test passes, although the administrator sees nothing. With a visibility check beside the text check, the same row fails, because `View.VISIBLE` is expected and `View.INVISIBLE` is found. The test already treats visibility as the signal for the entry without a change, so the entries with a change deserve the same care.

The second gap is that slot and entry never vary independently. The entry without a change always sits in the third slot. A row that hides `description_text_view_third` unconditionally therefore gives exactly the result the test wants. To separate the two explanations, I bind the same entries in reverse order into a fresh view. The first slot then has to be `INVISIBLE`, the second still has to show "-50% from yesterday", and the third has to show "+100% from yesterday". A row that always hides its third subtitle passes the forward order as before, but fails on the third slot of the reversed order.

Reversing suits this better than building entries by hand. The data still comes from the server stand-in through the signed-in API, which is the path this test exists to cover, and no knowledge of how an entry is constructed is needed. The middle entry keeps its slot, while the two outer ones swap places, and those are the ones that matter for the hidden subtitle. I use a new `StatisticsRowView` rather than binding the existing one again, because a second bind on the same view would also test how the view reuses its children. That is a different question, and a failure there would be harder to read.

The third gap is the number of entries. The hidden third subtitle means "no change" only if an entry is bound to that slot at all. If `stats.today` held two entries, the third description view might be hidden simply because nothing belongs there, and the present test would not tell the difference. The existing comment says that the description views match the bound entries as first, second and third, so I state that as an assertion on `stats.today.size` before the row is bound. The value 3 is my inference from that comment, and it still has to be checked against the seed data.

The text and visibility pair is needed four times, twice for each order, so it goes into a small private function that takes the row, the view id and the expected text. Keeping both comparisons together means that nobody can later check a subtitle's text and forget its visibility. The `INVISIBLE` check on the third view stays as it is, with its comment about `INVISIBLE` rather than `GONE`, and the reversed row applies the same strict comparison to its first slot.

All of this stays within the existing test method, so it needs no second sign-in and reuses the statistics already fetched. No current expectation is relaxed: both percentage texts and the hidden third subtitle are still required. The new visibility checks look at each description view's own flag, not at whether its parents are shown. That matches how the third view is judged today, and it is enough here because the row is only built and bound, never placed on a screen.

@@ -32,6 +32,13 @@
     @After
     fun tearDown() = KoinContext.koinApplication.close()
 
+    /** The administrator sees a change only if its description view holds the text and is visible. */
+    private fun assertChangeShown(expected: String, row: View, id: Int) {
+        val description = row.findViewById<android.widget.TextView>(id)
+        assertEquals(expected, description.text.toString())
+        assertEquals(View.VISIBLE, description.visibility)
+    }
+
     @Test
     fun anAdministratorSeesTheDomainStatisticsInTheRows() {
         val stats = signedInApi(server, "credentials-test", "admin", "admin123").getDomainStatistics().blockingFirst()
@@ -48,19 +55,31 @@
         assertEquals("Active users", text(com.ixnolor.android.application.R.id.title_text_view_first).text.toString())
         assertEquals("2", text(com.ixnolor.android.application.R.id.main_text_view_first).text.toString())
 
+        // Three entries fill the three slots, so a hidden subtitle below belongs to an entry without
+        // a change and not to a slot that nothing was bound to.
+        assertEquals(3, stats.today.size)
+
         // Today's changes are measured from yesterday; an entry without a change has no subtitle.
         val today = StatisticsRowView(RuntimeEnvironment.getApplication(), null)
         today.bindRow(StatsSummary(stats.today), false)
         val todayRow = today.getChildAt(0)
         // The description views match the bound entries in order: first, second and third.
-        val first = todayRow.findViewById<android.widget.TextView>(com.ixnolor.android.application.R.id.description_text_view_first)
-        assertEquals("+100% from yesterday", first.text.toString())
-        val second = todayRow.findViewById<android.widget.TextView>(com.ixnolor.android.application.R.id.description_text_view_second)
-        assertEquals("-50% from yesterday", second.text.toString())
+        assertChangeShown("+100% from yesterday", todayRow, com.ixnolor.android.application.R.id.description_text_view_first)
+        assertChangeShown("-50% from yesterday", todayRow, com.ixnolor.android.application.R.id.description_text_view_second)
         val third = todayRow.findViewById<android.widget.TextView>(com.ixnolor.android.application.R.id.description_text_view_third)
         // INVISIBLE rather than GONE, so the subtitle of the entry without a change still keeps
         // its space in the row.
         assertEquals(View.INVISIBLE, third.visibility)
+
+        // In the opposite order the entry without a change comes first. The hidden subtitle must move
+        // with that entry, and the third slot must show a subtitle once its entry has a change.
+        val reversed = StatisticsRowView(RuntimeEnvironment.getApplication(), null)
+        reversed.bindRow(StatsSummary(stats.today.reversed()), false)
+        val reversedRow = reversed.getChildAt(0)
+        val withoutChange = reversedRow.findViewById<android.widget.TextView>(com.ixnolor.android.application.R.id.description_text_view_first)
+        assertEquals(View.INVISIBLE, withoutChange.visibility)
+        assertChangeShown("-50% from yesterday", reversedRow, com.ixnolor.android.application.R.id.description_text_view_second)
+        assertChangeShown("+100% from yesterday", reversedRow, com.ixnolor.android.application.R.id.description_text_view_third)
     }
 
 }
